Two of the store game categories, cloud games and mini games, have no store link. Their entries in the link array are bare marker strings, and nothing in the discovery constants tells a screen which section such an entry belongs to. A screen has to know the marker text or the position to avoid treating it as a URL. Let callers ask, for a category position, which discovery section it opens and whether it has a real store link. The existing arrays, their order and their contents must stay exactly as they are.

The link array mixes two kinds of value. Most entries are store URLs, but one in the middle is the string "WYYYX" and the last one is "MINI_GAMES". Neither can be opened as a page. They mark categories that lead to another section of the app, and the titles agree: the title array has an entry for cloud games, and its last title is the mini games one. The strings appear as plain literals, so the meaning of each marker is given only by the comments and the matching titles, not by anything a caller can ask.

That pushes work onto callers. DiscoveryFragment checks that the position is below the link array's length minus one and then passes the entry to jumpToUrl, so it leaves out the last slot by arithmetic rather than by asking what the slot is. That guard says nothing about the cloud games marker. The fragment probably deals with that slot before it reaches this point, but that still has to be checked. Either way, a position rule like this quietly goes wrong if the categories are ever reordered.

The class already has the vocabulary for the answer, since it defines section codes called STORE_GAMES, CLOUD_GAMES and MINI_GAMES. What is missing is the step from a category position to one of those codes. I add getStoreGameCategorySection, which reads the link entry at the position and returns CLOUD_GAMES or MINI_GAMES for the two markers and STORE_GAMES for everything else. On top of it sits isStoreGameCategoryLink, which is true only when the section is STORE_GAMES, because whether an entry can be opened as a link is the question a click handler asks first.

I considered a fourth parallel array of section codes and decided against it. The icon, link and title arrays already have to be kept in step by hand, and another one would add one more place to get out of line. Hard-coding the two positions in the method has the same weakness. Deciding from the link entry itself means that a reordered link array still gives the right answer. Testing for an "https" prefix would separate links from markers, but it could not tell cloud games from mini games, so it would answer only half of the question.

For the lookup to be trustworthy, the array and the comparison must use the same strings. I give the two markers private named constants and use them both in the array and in the switch. Their values stay "WYYYX" and "MINI_GAMES", so code that reads the array directly, or compares an entry with the literal text, gets what it gets today. They are compile-time constants, which the string switch needs for its case labels. I keep them private because callers should use the section codes, not learn the markers under a new name.

Take the last position, storeGameCategoryAPPLink.length - 1. Today a caller can only read "MINI_GAMES" there and must recognise it. With the lookup, the section is MINI_GAMES and the link check is false. The entry just before it is a store URL ending in categoryID=0000005178, and for that one the section is STORE_GAMES and the link check is true. The position holding "WYYYX" gives CLOUD_GAMES and false. A position outside the array throws ArrayIndexOutOfBoundsException, just as reading the array directly does. I keep that and document it, since returning STORE_GAMES for a bad position would hide the mistake.

A test should walk every position and check that isStoreGameCategoryLink is true exactly when the entry starts with "https", and that CLOUD_GAMES and MINI_GAMES each come back exactly once. It should also pin the two marker strings in the array, so that a later rename of the constants cannot change what callers read. No caller has to change for this to work; moving the fragment's length-based guard to the new check can follow separately, once its handling of the cloud games slot is confirmed.

@@ -24,6 +24,13 @@
     public static final int REWARDS_GAMES = 9;
 
     /**
+     * Markers that stand in the link array for the categories without a store link. Callers should
+     * ask getStoreGameCategorySection instead of comparing with these strings.
+     */
+    private static final String CLOUD_GAMES_MARKER = "WYYYX";
+    private static final String MINI_GAMES_MARKER = "MINI_GAMES";
+
+    /**
      * Ten drawables; adding, removing or reordering one needs the same change in the link and
      * title arrays, or an index will pair an icon with another category's link or title.
      */
@@ -39,12 +46,12 @@
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005172",
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005173",
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005174",
-            "WYYYX",
+            CLOUD_GAMES_MARKER,
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005175",
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005176",
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005177",
             "https://apps.samsung.com/appquery/categoryProductList.as?categoryID=0000005178",
-            "MINI_GAMES"
+            MINI_GAMES_MARKER
     };
 
     /**
@@ -58,4 +65,30 @@
             "云游戏", "体育竞速",
             "策略游戏", "棋牌中心", "角色扮演", "小游戏"
     };
+
+    /**
+     * Tells which section the store game category at the given position opens. A position outside
+     * the link array throws ArrayIndexOutOfBoundsException, as reading the array does.
+     *
+     * @param position index shared by the icon, link and title arrays
+     * @return CLOUD_GAMES or MINI_GAMES for a marker entry, STORE_GAMES for a store link
+     */
+    public static int getStoreGameCategorySection(int position) {
+        switch (storeGameCategoryAPPLink[position]) {
+            case CLOUD_GAMES_MARKER:
+                return CLOUD_GAMES;
+            case MINI_GAMES_MARKER:
+                return MINI_GAMES;
+            default:
+                return STORE_GAMES;
+        }
+    }
+
+    /**
+     * True if the link entry at the given position is a URL that can be opened, false if it is
+     * only a marker for another section.
+     */
+    public static boolean isStoreGameCategoryLink(int position) {
+        return getStoreGameCategorySection(position) == STORE_GAMES;
+    }
 }
